The Priest in Peril eating check is meant to pin down that, at stage 1, the bot eats a lobster only when hitpoints are below 60 % of the hitpoints level. The test only ever uses a level of 10, where 60 % is exactly 6 hitpoints. A threshold worked out as a truncated whole number, or compared the wrong way, would pass it just as well. The test should hold the 60 % line as a true ratio at levels where it is not a whole number, so rounding mistakes around the boundary are caught.

The test `priestInPerilEatsOnlyBelowSixtyPercentHitpoints` sets varp 302 to 1 and puts a lobster in the inventory. The helper `startAtStageOneWithLobster` fixes the hitpoints level at 10 through `TestWorld.level(Skill.HITPOINTS, 10)` and takes only the boosted hitpoints as an argument. With 5 hitpoints the test expects an "interact item 379 " before the walk to 3407,3489,0. With 6 it expects only the walk. The comment states the rule as "below 60 % hitpoints".

At level 10, 60 % falls on the whole number 6, so this boundary is weak. A correct ratio check passes. So does a threshold computed as `level * 6 / 10` in integer arithmetic. So does one computed from a percentage truncated to a whole number. All of these agree when the level is a multiple of ten. The test can't tell whether the code really follows "below 60 %" or only gets the right answer at this one level. Real hitpoints levels run up to 99, so the question matters in practice.

Take level 99. 60 % of it is 59.4. With 59 hitpoints the player is at about 59.6 %, below the line, so the bot should eat. A truncated threshold gives 99 * 6 / 10 = 59. Then "59 < 59" is false and the bot would not eat. A truncated percentage gives 5900 / 99 = 59, which is below 60, so it eats. With 60 hitpoints every correct form says no eating. A test at 59 and 60 on level 99 therefore separates a true ratio from a rounded-down threshold.

One level alone could still match a coincidence, so I add two more where 60 % is not whole. At level 52 the line is 31.2. With 31 hitpoints the bot eats (3100 / 52 = 59), and with 32 it does not (3200 / 52 = 61). The truncated threshold 52 * 6 / 10 = 31 would wrongly refuse at 31. At level 17 the line is 10.2. With 10 hitpoints the bot eats (1000 / 17 = 58), and with 11 it does not (1100 / 17 = 64). The truncated threshold 17 * 6 / 10 = 10 again gets 10 wrong. In each pair the lower value is the highest whole hitpoint strictly below the line, and the upper value is the lowest above it. That is exactly where a rounding slip shows.

To do this, the helper needs the level as a parameter instead of the fixed 10. I could write a second helper for other levels, but that would copy every setup line: the start tile, `goalsReachedBefore(KnifeTask.class)`, the varp and the inventory. One helper taking both level and hitpoints keeps the setup in one place. The existing test then passes 10 explicitly. Its assertions stay exactly as they are: 5 of 10 still eats and 6 of 10 still does not, and no check is loosened. I also adjust that test's comment to say it runs at level 10, so the exact-60 % case reads correctly.

The new cases go in a separate test method rather than into the existing one. A failure then points straight at the non-whole boundary, not the basic 50 %/60 % split. Each pair follows the pattern already used: start, run one loop, and compare `TestWorld.actions()` against the expected list. Each start is followed by a fresh actions list. The existing test already relies on this, because after its second start only the walk appears.

The expected strings are copied from the existing assertions: "interact item 379 " with its trailing space, and "walk 3407,3489,0". The eating decision should not change where the bot walks at stage 1. The agility test and the buy-list checks are untouched. The helper is private, so nothing outside this class depends on its signature.

@@ -15,24 +15,53 @@
 // ItemChecks' varp, hitpoint and bank reads, through the routines that decide on them
 class ItemChecksTest {
 
-    // Priest in Peril at stage 1 (varp 302 read as 1): below 60 % hitpoints it eats a lobster, then heads for
-    // the temple; at exactly 60 % it does not eat
+    // Priest in Peril at stage 1 (varp 302 read as 1) at hitpoints level 10: below 60 % hitpoints it eats a
+    // lobster, then heads for the temple; at exactly 60 % it does not eat
     @Test
     void priestInPerilEatsOnlyBelowSixtyPercentHitpoints() {
-        startAtStageOneWithLobster(5);
+        startAtStageOneWithLobster(10, 5);
         TestWorld.loops(1);
         assertEquals(List.of("interact item 379 ", "walk 3407,3489,0"), TestWorld.actions());
 
-        startAtStageOneWithLobster(6);
+        startAtStageOneWithLobster(10, 6);
         TestWorld.loops(1);
         assertEquals(List.of("walk 3407,3489,0"), TestWorld.actions());
     }
 
-    private static void startAtStageOneWithLobster(int hitpoints) {
+    // The 60 % line must hold as a ratio at levels where it is not a whole number (59.4 at level 99, 31.2 at
+    // level 52, 10.2 at level 17): the last whole hitpoint below it still eats, the next one up does not
+    @Test
+    void priestInPerilEatsBelowSixtyPercentWhenTheLineIsNotWhole() {
+        startAtStageOneWithLobster(99, 59);
+        TestWorld.loops(1);
+        assertEquals(List.of("interact item 379 ", "walk 3407,3489,0"), TestWorld.actions());
+
+        startAtStageOneWithLobster(99, 60);
+        TestWorld.loops(1);
+        assertEquals(List.of("walk 3407,3489,0"), TestWorld.actions());
+
+        startAtStageOneWithLobster(52, 31);
+        TestWorld.loops(1);
+        assertEquals(List.of("interact item 379 ", "walk 3407,3489,0"), TestWorld.actions());
+
+        startAtStageOneWithLobster(52, 32);
+        TestWorld.loops(1);
+        assertEquals(List.of("walk 3407,3489,0"), TestWorld.actions());
+
+        startAtStageOneWithLobster(17, 10);
+        TestWorld.loops(1);
+        assertEquals(List.of("interact item 379 ", "walk 3407,3489,0"), TestWorld.actions());
+
+        startAtStageOneWithLobster(17, 11);
+        TestWorld.loops(1);
+        assertEquals(List.of("walk 3407,3489,0"), TestWorld.actions());
+    }
+
+    private static void startAtStageOneWithLobster(int level, int hitpoints) {
         TestWorld.start(3222, 3473);
         TestWorld.goalsReachedBefore(KnifeTask.class);
         TestWorld.varp(302, 1);
-        TestWorld.level(Skill.HITPOINTS, 10);
+        TestWorld.level(Skill.HITPOINTS, level);
         Skills.boosted.put(Skill.HITPOINTS, hitpoints);
         TestWorld.inventory(379, "Lobster", 5);
     }
